Pressing "Сохранить кейс" in the case editor sends the save request and closes the screen in one step. If sending the request fails, nothing tells the player what went wrong. The exception escapes the button handler, and the editor and its unsaved contents are probably lost with it. A failed save should leave the editor open with everything the player put in. It should also show a readable message on the screen that names the case and the reason, so the player can try again. A successful save should still close the screen as it does today.

Today the save button, id 0, runs two statements in a row inside func_146284_a. It builds a CPacketCaseSave and calls sendToServer, then calls func_147108_a(null) to close the screen. Nothing sits between the two. If sendToServer throws, for instance because the client connection is already gone or the packet cannot be written, the close call is never reached. The exception then leaves the button handler. What happens above that depends on the input handling that calls us, but probably the client ends up with a crash or at least a screen in an undefined state. Either way, the player gets no explanation tied to the case they were editing, and the items they laid out in the container are gone.

The call to sendToServer compiles today without any try block around it, so it declares no checked exceptions. That means catching RuntimeException covers every failure it can report short of an Error, and I do not need a broader catch. I keep the catch narrow on purpose. Swallowing Errors in a GUI handler would hide real client problems that should still surface.

On failure the screen has to stay open. The close call must only run after the send has returned normally, so the catch block records the failure and returns early. The success path stays exactly as it is: packet sent, then func_147108_a(null). The call to super.func_146284_a before the id check is left untouched.

The failure also needs to be visible. This screen has no status area, only the title drawn in func_146979_b at (7, 7) in 4210752. I do not know where the slot grid starts vertically, and it probably starts close under the title. Drawing a second line below the title could therefore land on top of slots. Drawing relative to the button is awkward too, because the button uses screen coordinates while the foreground layer draws relative to the panel. So I show the failure on the title line itself, in place of the title, in a dark red, 11141120 (0xAA0000), which reads on a light panel. The message repeats the case name, so no information from the title is lost. It reads "Не удалось сохранить кейс " + name + ": " + reason.

The reason comes from the exception message when that message has content. Many runtime exceptions carry a null or blank message, and "…: null" tells the player nothing. In that case I fall back to the exception's simple class name. I put this into a small private helper next to the button handler so that the handler stays short. The helper reads the name through containerFake.getCaseName() inside the string concatenation, just as the title does. That way I make no assumption about its return type beyond what the title already relies on.

The failure text lives in a private field that is null while there is nothing to report. Each press of the save button clears it before trying again. If a retry fails, the new reason replaces the old one. If a retry succeeds, the screen closes anyway. The public constructor that GuiHandler calls as new GuiFake(new ContainerFake(player.field_71071_by)) does not change. The test that casts the current screen to GuiFake keeps working, and it now also holds after a failed save, because the screen stays current.

Take a case named "starter" whose send throws new IllegalStateException("channel closed"). Under the present lines the exception escapes func_146284_a and the screen is never closed on purpose. Under the new lines the screen stays open, and the title line reads "Не удалось сохранить кейс starter: channel closed" in 0xAA0000. If the send instead throws a NullPointerException with no message, the line reads "Не удалось сохранить кейс starter: NullPointerException". When the send succeeds, both versions close the screen and nothing new is drawn.

A test should force sendToServer to fail and then check three things: the current screen is still the same GuiFake, the container contents are untouched, and the foreground text begins with "Не удалось сохранить кейс". A second case should check that a successful send still sets the current screen to null. The comments in the file stay accurate: the title is still drawn at (7, 7) in 4210752 whenever no failure is pending, and id 0 is still the only button.

@@ -17,6 +17,8 @@
 public class GuiFake extends GuiContainer {
     private static final ResourceLocation avaritiaddonsChestGui = new ResourceLocation("advancedquests", "textures/gui/avaritiaddonsChest.png");
     private ContainerFake containerFake;
+    // Text of the last failed save, shown in place of the title; null while there is nothing to report.
+    private String saveError;
 
     public GuiFake(ContainerFake container) {
         super(container);
@@ -40,9 +42,29 @@
         super.func_146284_a(button);
         // Id 0 is the only button this screen adds.
         if (button.field_146127_k == 0) {
-            new CPacketCaseSave().sendToServer();
+            // Every attempt starts without a pending failure; a new one replaces it below.
+            saveError = null;
+            try {
+                new CPacketCaseSave().sendToServer();
+            } catch (RuntimeException e) {
+                // The screen stays open on failure: closing it would drop the unsaved case contents.
+                saveError = describeSaveFailure(e);
+                return;
+            }
             field_146297_k.func_147108_a(null);
         }
+    }
+
+    /**
+     * Builds the line shown in place of the title when sending the save packet fails. The exception
+     * message is used when it says something; otherwise the exception type names the cause.
+     */
+    private String describeSaveFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Не удалось сохранить кейс " + containerFake.getCaseName() + ": " + reason;
     }
 
     @Override
@@ -65,6 +87,12 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         // 4210752 is 0x404040, a dark grey; the title sits at (7, 7) inside the panel.
+        if (saveError != null) {
+            // 11141120 is 0xAA0000, a dark red; the failure takes the title line until the next save
+            // attempt and already names the case.
+            field_146289_q.func_78276_b(saveError, 7, 7, 11141120);
+            return;
+        }
         field_146289_q.func_78276_b("Редактирование кейса: " + containerFake.getCaseName(), 7, 7, 4210752);
     }
 }
